Mode 3 always gives the pending ad value one second before it builds its URL. Slow devices may need longer and impatient screens less. Let whoever creates the task choose that wait in milliseconds, refusing negative values, and keep one second when nothing is chosen.

In mode 3 the background work calls host.c.get with a literal 1000L and TimeUnit.MILLISECONDS, then stores the result in host.h. If the value is not ready by then, the get times out, the assignment never happens and host.h keeps whatever it held before. The limit is a trade-off between a fresher value and a quicker URL, yet it is fixed inside the call, so the code that starts the task has no say in it.

I want the wait to be a setting on the task itself, held in a field that starts at 1000L and changed through one setter. A constructor argument would force a decision on every creator, including those running mode 2, which has no use for it. Passing it through the execute parameters does not fit either, because mode 3 casts that array to Void[]. A setter leaves existing callers alone, and anyone who never calls it still gets the one-second limit.

Take a value that becomes ready after 1800 ms. Today the get gives up at 1000 ms and host.h is left as it was. With the wait set to 3000, the same get returns at about 1800 ms and host.h receives the value. With no setting, the outcome is the same as today. Zero is a meaningful choice: it should take the value only if it is already there and otherwise go straight to the timeout path. A negative wait has no sensible meaning, so -1 is rejected with an IllegalArgumentException where it is set, rather than being passed to the get later.

The setting is read once, in the background, so it has to be made before execute, and the setter's comment should say so. The comment above the get promises one second and has to change too. A test should pin down the untouched default, a longer wait that picks up a late value, zero with a value that is not ready, and the refusal of a negative number.

@@ -39,6 +39,21 @@
  * none remain.
  */
 public final class MultiModeTaskLibraryParts extends AsyncTask {
+  // How long mode 3 waits for the pending ad value, in milliseconds.
+  private long adInfoTimeoutMillis = 1000L;
+
+  /**
+   * Sets how long mode 3 waits for the pending ad value before it goes on without it. The default
+   * is one second, and zero takes the value only if it is already there. Call this before execute;
+   * the other modes ignore it.
+   */
+  public void setAdInfoTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    this.adInfoTimeoutMillis = timeoutMillis;
+  }
+
   @Override
   public final Object doInBackground(Object[] params) {
     Object workItem;
@@ -49,11 +64,11 @@
         Void[] adArgs = (Void[]) params;
         zzu host = (zzu) owner;
         try {
-          // Waits at most one second for the pending value. On interruption, failure or timeout
+          // Waits at most the set time for the pending value. On interruption, failure or timeout
           // the error is logged and the field keeps its previous value, which the null check
           // further down tolerates.
           host.h =
-              (eb_2) host.c.get(1000L, TimeUnit.MILLISECONDS);
+              (eb_2) host.c.get(adInfoTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException exception) {
           zzo.zzk("", exception);
         } catch (TimeoutException e) {
